The test helpers that walk a user to an audit's tabs spell out the north auditor's identity in several places. The login name and password are written once for the login and again, glued together, for the back-office request. The tenant folder and the intent details are inline literals too. If the seeded auditor ever changes, some of these will be missed and the tests will fail in confusing ways. The view search also builds and merges a fresh list at every level of the tree. Tidy this up so each fact is stated once and the search stays simple, without changing what any test gets back.

The helper class does one thing for many tests: it acts as the north auditor of the stub back office. It starts the stub server, logs in, opens the schedule and inspection screens, runs queued jobs, reads what the stub stored, asks the stub for JSON and finds views. Today that identity is scattered across the class. `open` calls `AppDriver.logIn("auditor.north", ...)` with the user and password as two literals. `get` repeats both of them as one hand-joined string, "auditor.north:" followed by the password, before Base64-encoding it. `received` builds the path as "tn-north/" + kind. `inspection` names the app package "com.valbelix.qinspect" and the extra "key_audit_id" inline.

None of this is wrong now, but the same facts live in two or three places each. The credentials are the worst case. If the seed data ever renamed the auditor and only `open` were updated, login would succeed. Every `get` call would then send the old name, and the stub would probably refuse it or answer for nobody. That would show up as an odd failure in an assertion about `visualInspection` or `audit?last-modified=0`, far from the real cause.

I want each of these facts stated once, as private constants at the top of the class, with a short comment saying they describe the seeded north auditor that every helper acts as. The constants are USER, PASSWORD, TENANT, APP and AUDIT_ID. `open` logs in with USER and PASSWORD. `get` builds the header from USER + ":" + PASSWORD. `received` uses TENANT + "/" + kind. `inspection` uses APP and AUDIT_ID. The constants are private, so nothing other files call changes. `startServer`, `open`, `inspection`, `runJob`, `received`, `get`, `views` and `tab` keep their names, parameters and results.

I considered a public constant so tests could reuse the extra key. Some callers build their own intents with "key_audit_id", for instance when they run the upload job for "A-N-0003". That would widen the task into the test classes, though, and this change is about the helper alone. Keeping the constants private also means no caller can come to depend on them.

The second part is `views`. It recurses by creating a new `ArrayList` for every view visited and copying each child's list into its parent's with `addAll`. For a decor view with a few hundred descendants, that is a few hundred short-lived lists. Deep children are also copied once per level above them. The loop also packs `root instanceof ViewGroup` into the loop condition and casts `root` twice in each iteration, which makes it harder to read than it needs to be.

I will keep `views` as the public entry point with the same signature. It will create one list and hand it to a private recursive `collect` that appends into it. `collect` checks `type.isInstance`, adds the cast view, then handles the ViewGroup case once: cast it to a local `group` and loop over its children. The order stays depth first with the parent before its children, exactly as now, because the parent is added before the children are visited.

Here is an example. Take a decor view holding a LinearLayout that contains Button b1 and a FrameLayout with Button b2, and ask for `Button.class`. Today the call on b1 returns [b1], the FrameLayout's call returns [b2], the LinearLayout's call returns [b1, b2] built from two copies, and the root returns [b1, b2] after one more copy. Under the new code the single list receives b1 and then b2 as they are met, and `views` returns [b1, b2]. The contents and order are the same, with no intermediate lists. If the root is itself the wanted type, as when looking for a `ViewGroup`, it still comes first. A root that is not a ViewGroup and does not match still yields an empty list.

A second example concerns the credentials. Today `get(server, "audit/A-N-0001/response")` sends "Basic " plus the Base64 of the hand-written "auditor.north:" string. After the change, USER + ":" + PASSWORD produces exactly the same characters. `getBytes()` is still called with no charset, as before, so the encoded header is byte for byte identical. Likewise `received(server, "audit-images")` still lists the folder "tn-north/audit-images" under `server.folder()`. A missing folder still gives an empty `ArrayList`, so the `"[1-A-N-0001.zip]"` assertion sees what it sees now.

Nothing else needs to move. `startServer` only starts the server and sets system properties, and has no duplicated identity in it. `runJob` and `tab` are already single-purpose. The doc comment on `open` already says it logs in as the north auditor, and that stays true. The comment on `views` still describes depth-first order correctly.

No test changes are needed, since no behaviour changes. The existing tests already pin down most of it. SubmitTest and VisualInspectionTest exercise `get` with the auth header. SubmitTest and PushTest exercise `received` for "audit-images" and "support-files". Every tab test goes through `open` and `inspection`. The `views` lookups for SignaturePad and Button exercise the new collector. If the joined credential string or the tenant path drifted even slightly, those tests would fail immediately. That is the guard I rely on.

@@ -35,6 +35,15 @@
     private Inspect() {
     }
 
+    /** The seeded north auditor every helper acts as, and the tenant its files land under. */
+    private static final String USER = "auditor.north";
+    private static final String PASSWORD = "auditor-n1";
+    private static final String TENANT = "tn-north";
+
+    /** How the schedule screen addresses the inspection screen. */
+    private static final String APP = "com.valbelix.qinspect";
+    private static final String AUDIT_ID = "key_audit_id";
+
     public static StubServer startServer() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("qinspect.api.url", server.baseUrl());
@@ -45,7 +54,7 @@
 
     /** Logs in as the north auditor, lets the schedule screen store the audits, and opens the audit's inspection. */
     public static InspectionActivity open(String auditId) throws Exception {
-        AppDriver.logIn("auditor.north", "auditor-n1");
+        AppDriver.logIn(USER, PASSWORD);
         Robolectric.buildActivity(ScheduleActivity.class, AppDriver.nextScreen()).setup();
         AppDriver.settle();
         AppDriver.runJobs();
@@ -54,8 +63,8 @@
 
     /** Starts the inspection screen for an audit as the schedule screen does. */
     public static InspectionActivity inspection(String auditId) throws Exception {
-        Intent intent = new Intent().setClassName("com.valbelix.qinspect", InspectionActivity.class.getName());
-        intent.putExtra("key_audit_id", auditId);
+        Intent intent = new Intent().setClassName(APP, InspectionActivity.class.getName());
+        intent.putExtra(AUDIT_ID, auditId);
         InspectionActivity inspection = Robolectric.buildActivity(InspectionActivity.class, intent).setup().get();
         AppDriver.settle();
         return inspection;
@@ -72,14 +81,14 @@
 
     /** Names of the files the stub stored for the north tenant under this kind (audit-images, support-files, ...). */
     public static List<String> received(StubServer server, String kind) {
-        String[] names = new File(server.folder(), "tn-north/" + kind).list();
+        String[] names = new File(server.folder(), TENANT + "/" + kind).list();
         return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
     /** What the stub back office answers the north auditor for GET path. */
     public static String get(StubServer server, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("auditor.north:auditor-n1".getBytes()));
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes()));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -88,13 +97,21 @@
     /** The views of this type under a view, depth first. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Appends the views of this type under a view to out, the view itself before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
+            }
         }
-        return out;
     }
 
     /** Selects the tab with this title and returns its fragment. */
